A view declared disabled in its layout XML comes up with the normal background and text colors instead of the disabled ones. The delegate only learns about enabled state through setEnabled. Any call made while the superclass constructor runs is dropped because the delegate does not exist yet, and nothing applies that state once the delegate has been built. The view should show the disabled colors from the moment it is created whenever it starts out disabled. Toggling it later must keep working exactly as it does today.

Today the three-argument constructor does two things. It hands the attributes to super, then builds an UltimaTextViewDelegate from the same attributes. The delegate's disabled colors are only ever applied from setEnabled. That override calls super.setEnabled and then returns early while delegate is null. The comment there states the consequence plainly: a call made during the superclass constructor only changes the superclass state.

That is where the bug comes from. If the view starts out disabled, for example because the layout sets it disabled and the framework applies that while the superclass constructor runs, isEnabled() is false once construction ends. The delegate, though, was never told. It probably starts from its default background and text colors. So the view behaves as disabled but is drawn as enabled until some code calls setEnabled again. A caller that relies on the XML alone never gets the disabled colors.

I want a single fix that covers every route into the disabled state during construction. The constructor is the one point where both facts are known: the superclass has finished and applied whatever enabled flag it was going to apply, and the delegate now exists. So right after the delegate is assigned, I read isEnabled(). If it is false, I push the disabled colors to the delegate.

I also considered recording the value seen in the early setEnabled call in a field and replaying it later. That would miss any case where the superclass sets the flag without going through the override, and it adds state that can drift from the real flag. Reading isEnabled() after the fact avoids both problems.

To keep the two paths from drifting apart, I move the existing color switch into a private helper that takes the enabled flag. It sets getBackgroundDisableColor and getTextDisableColor when disabled, and getBackgroundColor and getTextDefaultColor when enabled. setEnabled keeps its null guard and then calls the helper, so its behaviour after construction is unchanged. The constructor calls the same helper with false.

I only call it when the view is disabled. For an enabled view the delegate has just been built from the attributes and already holds its default colors, so re-applying them would only risk overriding something the delegate set up itself. The helper is private, so nothing public changes. The constructors, getDelegate and the overrides keep their signatures, and the styleable array used elsewhere is untouched.

Calling delegate.setBackgroundColor from the constructor, before any layout, should be safe. The delegate already receives these calls at arbitrary times through setEnabled. onLayout then calls either setCornerRadius or updateBackground, which probably rebuilds the drawable from the current colors anyway.

Two comments become false and need mending. The class header says only that setEnabled switches colors, so it should now also say that a view starting out disabled shows the disabled colors from construction. The note in setEnabled should say that the constructor applies the resulting state after the delegate is built, instead of saying the call only changes the superclass.

Take a view declared disabled in XML. Today, once inflated, isEnabled() returns false, yet the delegate still carries its default background and text colors until something calls setEnabled(false) again. With the fix, the constructor sees isEnabled() as false and the view shows the disabled background and text colors straight away. A view declared enabled, or with no enabled attribute, behaves the same as before: isEnabled() is true, the helper is not called, and the colors are the delegate's defaults. A later setEnabled(true) on the formerly disabled view switches it to getBackgroundColor and getTextDefaultColor, just as it does now.

A test should pin down three things. First, inflating with the disabled attribute yields the disabled text color on the view right after construction. Second, the enabled case keeps the default text color. Third, toggling setEnabled(false) and then setEnabled(true) after construction still goes disabled and back to defaults.

@@ -2,7 +2,8 @@
  * A TextView that passes its styling to a delegate built from the XML attributes, then keeps that
  * styling in step with layout, measurement and enabled state. onLayout refreshes the corner radius
  * or background once the size is known, onMeasure can force a square, and setEnabled switches the
- * delegate between its default and disabled colors.
+ * delegate between its default and disabled colors. A view that is already disabled when it is
+ * constructed (for example from its XML attributes) shows the disabled colors from the start.
  */
 package com.sq580.lib.ultimatextview;
 
@@ -26,6 +27,11 @@
     public UltimaTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         delegate = new UltimaTextViewDelegate(this, context, attrs);
+        // Any disabled state applied while the superclass constructor ran never reached the
+        // delegate, so bring the delegate in line with it now that the delegate exists.
+        if (!isEnabled()) {
+            applyEnabledColors(false);
+        }
     }
 
     public UltimaTextViewDelegate getDelegate() {
@@ -59,11 +65,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // delegate is still null while the superclass constructor runs, so a call made then only
-        // changes the superclass state.
+        // delegate is still null while the superclass constructor runs; a call made then only
+        // changes the superclass state, and the constructor applies that state to the delegate
+        // once the delegate has been built.
         if (delegate == null) {
             return;
         }
+        applyEnabledColors(enabled);
+    }
+
+    private void applyEnabledColors(boolean enabled) {
         if (!enabled) {
             delegate.setBackgroundColor(delegate.getBackgroundDisableColor());
             delegate.setTextColor(delegate.getTextDisableColor());
